The map picker tests repeat the same Robolectric row-reading chores in several places. The search test lays out the result list and digs the title out of its first row by hand, even though a helper already does exactly that for the map list. Both search tests type into the search box and look up the result list the same way. Each copy has to be kept in step with the layout ids and the lay-out-before-reading rule. The tests should read a row's title, tap a row and run a query one way each, with every check unchanged.

The map list and the search result list are both RecyclerViews whose rows carry their title in `R.id.im_bigtv`. For the map list, `firstRowName` forces a layout pass with `TestSupport.layout` and then reads `getChildAt(0)`'s title. In `searchesAPlaceAndHandsItBack` the result list gets the same treatment written out inline: a `TestSupport.layout(found)` call, a comment explaining it, and then a long cast chain that reads the same view id's text. A few lines later `found.getChildAt(0).performClick()` relies on that earlier layout pass having happened, so the tap works only because of the order of those inline lines.

The search box shows the same pattern. Both tests cast `search.findViewById(R.id.edt_search)` to `EditText`, set the query, and then fetch `R.id.rv_search`. The second test fetches it with an inline `(RecyclerView)` cast inside the assertion. If a layout id changes, or typing a query ever needs another step, the change has to be made in two places.

I want one helper that returns the first visible row after laying the list out. `firstRowName` can then build on that helper, and the tap in the search test can use it too. The inline layout call and its comment go away, because the helper carries the reason. A second small helper types a query into a `MapSearchActivity` and returns the result list that the query fills. Both tests get `found` from it, and the empty-result assertion reads `found.getAdapter().getItemCount()` instead of looking the list up again.

The code offers another option: make `firstRowName` take a row index, or return the TextView itself. Neither is needed. Every read and tap here targets row 0, and a View-returning helper is what the click needs. I also considered folding the `waitUntil` on the item count into the query helper. I leave it out, because the two tests wait for different things: the first waits for exactly one match, the second for the empty view to become visible. Those conditions belong in the test bodies, where they document what each scenario expects.

Behaviour has to stay identical. For the query "西溪", the current lines lay out `found`, assert that the first row's title is "杭州市西湖区西溪国家湿地公园", and then click `getChildAt(0)`. Under the new lines, `firstRowName(found)` lays out and reads that same title. `firstRow(found)` lays out again and clicks the same child. An extra layout pass on an unchanged list keeps the same children, so the row clicked is the same one. For "火星基地", the test still sets the text before finding `tv_empty`, still waits for it to become `View.VISIBLE`, and still asserts a count of 0 on the same `rv_search` instance and `RESULT_CANCELED` on the shadow.

`found` stays effectively final, so the `waitUntil` lambda that captures it still compiles. The map-list reads through `firstRowName(places)`, both the "当前位置" check and the wait for "西溪国家湿地公园", go through the same layout-then-read steps as before, now by way of `firstRow`. The `EditText` and `TextView` imports remain in use inside the helpers, and `View` is already imported.

Two comments change with the code. The class header says that `firstRowName` lays the list out before reading a row. Under the new structure `firstRow` does the layout, and it serves both the map list and the search results, so I reword the header to say that. The inline comment "Lays the list out so getChildAt(0) exists." disappears together with the inline layout call it described.

No assertion is dropped or weakened. Every expected string, result code and coordinate tolerance stays as it stands. The helpers are private, so nothing outside this test class can depend on them. A maintainer adding a third search scenario later can call the query helper and `firstRowName` instead of copying the cast chains a third time.

@@ -2,9 +2,10 @@
  * Walks the map picker. MapActivity lists places near the device and opens MapSearchActivity for a
  * result. The place tapped there is fed back into the map with receiveResult, since separately
  * built Robolectric activities do not pass results to each other. The map then returns the chosen
- * address, area code and coordinates to its caller. firstRowName lays the list out before reading
- * a row, because RecyclerView children exist only after layout. A second test checks the empty
- * view and the untouched result when a search matches nothing.
+ * address, area code and coordinates to its caller. firstRow lays a list out before a row is read
+ * or tapped, because RecyclerView children exist only after layout; the map list and the search
+ * results both go through it. A second test checks the empty view and the untouched result when a
+ * search matches nothing.
  */
 package com.fenrimex.team.ybyh.store;
 
@@ -69,15 +70,12 @@
         ShadowActivity.IntentForResult open = shadowOf(map).getNextStartedActivityForResult();
         assertEquals(MapSearchActivity.class.getName(), open.intent.getComponent().getClassName());
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, open.intent).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("西溪");
-        RecyclerView found = search.findViewById(R.id.rv_search);
+        RecyclerView found = searchFor(search, "西溪");
         // The query must match exactly one place.
         TestSupport.waitUntil(() -> found.getAdapter().getItemCount() == 1);
-        // Lays the list out so getChildAt(0) exists.
-        TestSupport.layout(found);
-        assertEquals("杭州市西湖区西溪国家湿地公园", ((TextView) found.getChildAt(0).findViewById(R.id.im_bigtv)).getText().toString());
+        assertEquals("杭州市西湖区西溪国家湿地公园", firstRowName(found));
         // Tapping the match sets the search's result and finishes it.
-        found.getChildAt(0).performClick();
+        firstRow(found).performClick();
         assertTrue(search.isFinishing());
 
         shadowOf(map).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -99,19 +97,35 @@
     public void saysSoWhenNothingMatches() {
         // Built without an intent; this test only looks at the search screen itself.
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("火星基地");
+        RecyclerView found = searchFor(search, "火星基地");
         View empty = search.findViewById(R.id.tv_empty);
         TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_search)).getAdapter().getItemCount());
+        assertEquals(0, found.getAdapter().getItemCount());
         // Nothing was tapped, so the result stays at the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 
     /**
-     * Reads the title text of the first visible row after forcing a layout pass.
+     * Types the query into the search box and returns the result list it fills.
      */
-    private static String firstRowName(RecyclerView places) {
-        TestSupport.layout(places);
-        return ((TextView) places.getChildAt(0).findViewById(R.id.im_bigtv)).getText().toString();
+    private static RecyclerView searchFor(MapSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
+        return search.findViewById(R.id.rv_search);
+    }
+
+    /**
+     * Lays the list out, since RecyclerView children exist only after layout, and returns its first
+     * visible row.
+     */
+    private static View firstRow(RecyclerView list) {
+        TestSupport.layout(list);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Reads the title text of the first visible row of the map list or the search results.
+     */
+    private static String firstRowName(RecyclerView list) {
+        return ((TextView) firstRow(list).findViewById(R.id.im_bigtv)).getText().toString();
     }
 }
